Cancelling, pausing or resuming a transfer can report failure and still take effect. If the stored task status cannot be updated, the caller gets a failure code, yet the request is sent out anyway, so the running transfer and the stored task disagree. In the other direction, when there is no context to send with, the code still tries to change the stored status first.

A single cancel, pause or resume that fails for either reason should send nothing. Without a usable context it should also leave the stored status alone. The codes callers receive today, including 9 for a missing context, should stay the same.

The three single-asset requests share one shape: mark the stored task with a new status, then tell the rest of the process through a local broadcast. The marking step hands back a code in res, with 0 meaning success. In the present lines nothing looks at that code once it is assigned. The method goes straight on to log the request, and from there it probably builds and sends the intent as if the mark had worked, with res only handed back at the end.

That makes the returned code misleading. A caller that gets a non-zero code from a pause has every reason to believe the transfer is still running, while whatever receives the broadcast has been told to stop it. The stored status meanwhile keeps its old value. Cancel is the worst of the three, because a removal request goes out for a task that is not marked as removed, and the caller is told the cancel failed.

Take a pause where markPausedOrResumed gives 1 and a context is available. Under the present lines res is 1, the method carries on past it, the pause request is sent, and the caller sees 1. Under the new lines res is 1, an error is logged and the method returns 1 there and then, so nothing is sent. When the mark gives 0, the new condition is false and the flow is the one that exists today.

Checking res alone would introduce a small regression, though. With neither a session context nor an application context, broadcastIntent returns false, and its own comment says callers report that as 9. The marking step probably needs a context as well, so in that situation it may well fail first. If I returned res at that point, a caller that gets 9 today would get a storage code instead. The context question therefore has to be answered before the mark.

Asking it first also settles the opposite mismatch. If the mark did succeed without a context, the task would be left in a pausing, resumed or removed state that nobody is ever told about. With the check in front, an example with both contexts null returns 9 before markForDeletion or markPausedOrResumed is called, so the stored status is not touched. The value the caller sees is the same 9.

I considered putting the old status back when the broadcast fails. That needs a second write in the very situation where the first one is doubtful, and for a cancelled task it depends on the lookup still finding a row marked as removed, which would have to be checked. Since broadcastIntent gives up only when it has no context, finding that out beforehand is simpler and leaves nothing to undo.

Broadcasting first and storing afterwards would be another way round, but then a receiver could act on a request before the status behind it is written, and a failed write would still leave the two sides apart. The existing order is right; it only lacks a stop between the steps. So I split the context choice out of broadcastIntent into a small private method that returns null when there is none. The preference stays as it is, the session's own context first and App.getContext() as the fallback, and both the early check and the broadcast use the same rule.

The context check goes directly in front of the mark and not at the top of each method. The earlier validations have their own codes, and a request that fails one of them should keep that answer even when no context exists. For cancel I also record the performance event on the new early return, in the "Cancel Transfer:" form with res in it, so that a failed cancel does not vanish from the measurements. The comment at the head of cancelTransfer lists what must pass before a broadcast, and it has to mention the mark too.

Some side effects are worth knowing. The "Req = cancel", "Req = pause" and "Req = resume" lines now appear only for requests that got past the mark, with an error line in their place otherwise. A session without its own context logs the fallback message twice, once for the check and once for the send, which is harmless. The program calls cancelTransfer, pauseTransfer and resumeTransfer and keeps the integer result, so unchanged signatures and codes leave those callers as they are.

Tests should pin down both failures for each of the three methods. With a mark that returns non-zero, the method returns that same code and a locally registered receiver gets no intent. With no context at all, the result is 9 and the task keeps its previous status. A successful mark should still deliver exactly one intent and return 0, and a session with a null context but a working application context should still be able to broadcast.

@@ -405,7 +405,8 @@
 	 * @return The API status code in case of a success or failure
 	 */
 	public int cancelTransfer(){
-		// A cancel broadcast is sent only after the app name, MSISDN and task checks pass.
+		// A cancel broadcast is sent only after the app name, MSISDN and task checks pass and the
+		// task has been marked as removed.
 		try {
 			//Validate app Id
 			if(null == DeviceInfo.getAppName()){
@@ -427,8 +428,19 @@
 				return 4;
 			}
 			
+			//Without a context the cancel cannot be sent, so leave the stored status alone
+			if(null == getBroadcastContext()){
+				return 9;
+			}
+			
 			//Mark the  specified asset for deletion 
 			int res = markForDeletion(this.connection.getURL().toString());
+			//A cancel that could not be stored must not be sent
+			if(0 != res){
+				L.e(logTag + "Unable to mark task as removed, cancel not sent : " + res);
+				NetpolPerfMon.getInstance().logEvent("Cancel Transfer:"+res+" Q:"+Utils.dumpDB() + " ts:"+System.currentTimeMillis(), null, null);
+				return res;
+			}
 			
 		L.w("NetpolPerf : Req = cancel; id = "+this.asset.getId()+"; ts = "+System.currentTimeMillis());
 
@@ -499,8 +511,18 @@
 				}
 			}
 			
+			//Without a context the pause cannot be sent, so leave the stored status alone
+			if(null == getBroadcastContext()){
+				return 9;
+			}
+			
 			//Mark the  specified asset as Paused 
 			int res = markPausedOrResumed(this.connection.getURL().toString(), this.asset.getAssetId(), NetpolInterface.NETPOL_TASK_PAUSING);
+			//A pause that could not be stored must not be sent
+			if(0 != res){
+				L.e(logTag + "Unable to mark task as pausing, pause not sent : " + res);
+				return res;
+			}
 			
 			L.w("NetpolPerf : Req = pause; id = "+this.asset.getId()+"; ts = "+System.currentTimeMillis());
 			
@@ -564,8 +586,18 @@
 				 }
 			}
 			
+			//Without a context the resume cannot be sent, so leave the stored status alone
+			if(null == getBroadcastContext()){
+				return 9;
+			}
+			
 			//Mark the  specified asset as Resume 
 			int res = markPausedOrResumed(this.connection.getURL().toString(), this.asset.getAssetId(), NetpolInterface.NETPOL_TASK_RESUMED);
+			//A resume that could not be stored must not be sent
+			if(0 != res){
+				L.e(logTag + "Unable to mark task as resumed, resume not sent : " + res);
+				return res;
+			}
 			
 			L.w("NetpolPerf : Req = resume; id = "+this.asset.getId()+"; ts = "+System.currentTimeMillis());
 			
@@ -953,10 +985,12 @@
 	}
 	
 	
-	private boolean broadcastIntent(Intent intent){
-		
-		  // The session's own context is preferred, and App.getContext() is the fallback. With
-		  // neither available, the result is false, which callers report as 9.
+	/**
+	 * Retrieves the context used to send broadcasts, null if there is none
+	 */
+	private Context getBroadcastContext(){
+		
+		  // The session's own context is preferred, and App.getContext() is the fallback.
 		  Context appContext = this.context;
 	
 		  if(null == appContext){
@@ -964,8 +998,17 @@
 			  appContext = App.getContext();
 			  if(null == appContext){
 				  L.e(logTag + "Unable to get valid context");
-				  return false;
 			  }
+		  }
+		  return appContext;
+	}
+	
+	private boolean broadcastIntent(Intent intent){
+		
+		  // Without a context the result is false, which callers report as 9.
+		  Context appContext = getBroadcastContext();
+		  if(null == appContext){
+			  return false;
 		  }
 		  
 		  // LocalBroadcastManager delivers only to receivers registered in this process.
